When the news list fails to load, the news screen stays blank. There is no message, and the only way to try again is to leave the screen and open it again. A flaky connection therefore looks like an empty news feed.

On failure, the screen should tell the user that the news could not be loaded. It should also offer a simple way to try again without navigating away: tapping the heading, and also coming back to the screen. A result that arrives before the screen is drawn should still be shown rather than lost.

Right now `onCreate` builds a `LoadNewsList` with the fragment as callback and executes it straight away. `onSuccessfullyLoad(boolean status)` then does real work only when `status` is true: it looks up the `MyListView`, attaches a `NewsListAdapter`, wires item taps to open `NewsDetail`, and installs the `ScrollListener`. When the status is false the method falls through and nothing happens. The comment there says so plainly: a false status leaves the list without an adapter. The user sees the heading, the sport name and an empty list, with no hint that anything went wrong.

Nothing in the fragment can start the load again, either. `LoadNewsList` is created in exactly one place, `onCreate`, and the refresh button in `initilizeItems` is rebound to the activity's own `btnRefresh` listener, not to anything here. Once a load fails, the fragment is stuck until it is destroyed and recreated. The callers only build the fragment, either bare or with a "Heading" argument of "News", so the retry has to live inside this class.

There is a second, quieter problem in the same callback. The comment in `onCreate` admits that loading starts before the view exists and that the callback must arrive after `onCreateView`. Nothing enforces that. If `LoadNewsList` ever reports success before the view is inflated, `view.findViewById` is called on a null `view`. I want the retry feature to be robust, because the load started in `onCreate` could race with view creation. So the fragment should remember a result that arrives early and apply it once the view is built.

My plan is to pull the load start into a small `loadNews()` method, used both by `onCreate` and by the retry paths. It keeps an `isLoading` flag so a second tap, or a resume during a running load, does not start a parallel `LoadNewsList`. It also clears `loadFailed` at the start of each attempt. `onSuccessfullyLoad` becomes a thin entry point. It resets `isLoading`, parks the status in a nullable `pendingStatus` if `view` is still null, and otherwise hands off to `showLoadResult(boolean)`. `onCreateView` checks `pendingStatus` after `initilizeItems()` and replays it, clearing the field first so it is applied only once.

`showLoadResult` keeps the existing success branch intact: the same adapter, the same item click handling with the `NewsDetail` guard and the "index" argument, and the same scroll listener. It adds a failure branch. On failure it sets `loadFailed`, shows a long `Toast` saying the news could not be loaded and that tapping the heading tries again, and puts a click listener on `txtHeading` that calls `loadNews()`. On a later success it removes that listener and sets the heading back to non-clickable, so a working list does not leave a stray reload hotspot on the title.

I considered taking over the refresh button instead of using the heading. The refresh button belongs to the activity, though, and this fragment deliberately hands it back to `MainActivityTabs.btnRefresh`. Hijacking it would change what refresh does on every screen that shares the button, and the activity listener probably does more than reload news. The heading is owned by this fragment's layout and is already filled from the "Heading" argument, so it is the least intrusive surface.

Inflating a dedicated error view into the list's container was another option. I don't know the structure of `fragment_list` beyond the ids used here, and adding views into an unknown parent is fragile. A `Toast` needs only the context the fragment already holds, and `android.widget.Toast` sits beside the widgets the file already imports. The message text is hard-coded, in the same way "-News" is hard-coded in `updateHeading`.

For the return-to-screen path, `onResume` calls `loadNews()` when `loadFailed` is set and `view` exists. On first start `loadFailed` is false, so the initial `onResume` does nothing extra and the load started in `onCreate` stays the only one. After a failure, switching away and back triggers one fresh attempt. While that attempt runs, `loadFailed` is false and `isLoading` is true, so a quick tap on the heading is ignored rather than doubling the request.

A concrete case makes the difference clearer. Suppose the load reports false with the view already inflated. Today the list has no adapter, no message appears, and tapping the heading does nothing. With the new lines, `loadFailed` becomes true and the Toast appears. A tap on the heading runs `loadNews()`, which sets `isLoading` true and `loadFailed` false and executes a fresh `LoadNewsList`. If that one reports true, the adapter is attached exactly as before and the heading loses its listener.

The early-callback case works the same way. Suppose the callback arrives with true before `onCreateView` runs. Today that is a NullPointerException on `view.findViewById`. With the new lines, `pendingStatus` holds true, and `onCreateView` applies it right after `initilizeItems()`, which already has `mQuickReturnView` set for the `ScrollListener`. That ordering matters, because the success branch hands `mQuickReturnView` to the scroll listener, and that field is assigned inside `initilizeItems()`.

Several things stay as they are. `onDestroy` still clears `Constants.NEWSLIST`. The "Heading" argument is read the same way, and `updateHeading` is untouched. The refresh button is still bound to the activity listener. The item click inside the success branch still checks `findFragmentById(R.id.mainFrame)` before adding a `NewsDetail`. `MainActivityTabs` and `MenuButtons` construct the fragment exactly as before and need no change. I also update the file's header comment and the comment in `onCreate`, which would otherwise still claim that the callback must follow `onCreateView` and that failure only leaves the list bare.

One edge case is a callback after the fragment has gone away. `view` is never nulled in this class, so a late result would still run `showLoadResult` against the old view, much as today's code would touch it. The Toast uses the activity context captured in `onCreate`. I am leaving the teardown behaviour alone, since tightening it is a separate lifecycle concern and not part of this feature.

A test should pin down four things. First, a false result shows the message and makes the heading clickable. Second, a click on the heading starts exactly one new load, and a second click while it runs starts none. Third, a subsequent true result attaches `NewsListAdapter` and clears the heading listener. Fourth, a result delivered before `onCreateView` is applied once the view exists, not dropped and not applied twice. It is also worth checking that the first `onResume` after creation does not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list in the main frame. onCreate reads the optional "Heading" argument and starts
  * LoadNewsList with this fragment as callback; onCreateView inflates the list layout and fills the
- * header; onSuccessfullyLoad attaches NewsListAdapter once loading reports success. Tapping a row
+ * header; onSuccessfullyLoad attaches NewsListAdapter once loading reports success, or on failure
+ * shows a message and lets a tap on the heading (or returning to the screen) load again. Tapping a row
  * pushes NewsDetail with that row's position, and onDestroy clears the shared Constants.NEWSLIST.
  */
 package com.belnelor.fragments;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelor.Preferences.Constants;
 import com.belnelor.activities.MainActivityTabs;
@@ -35,6 +37,18 @@
      * Heading text; stays empty when the fragment has no arguments.
      */
     String Heading = "";
+    /**
+     * True while a LoadNewsList started by this fragment has not reported back yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load reported failure; cleared when a new attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Result that arrived before the view existed; applied in onCreateView.
+     */
+    private Boolean pendingStatus = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +57,32 @@
         if (getArguments() != null) {
             Heading = getArguments().getString("Heading");
         }
-		// Loading starts before the view exists, and onSuccessfullyLoad reads view, so the
-		// callback must arrive after onCreateView.
-		LoadNewsList newsList = new LoadNewsList(context, this);
-		newsList.execute();
+		// Loading starts before the view exists; a result that arrives before onCreateView is
+		// kept in pendingStatus and applied once the view is built.
+		loadNews();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(com.belnelor.katv.sports.R.layout.fragment_list, container, false);
 		initilizeItems();
+		if (pendingStatus != null) {
+			boolean status = pendingStatus;
+			pendingStatus = null;
+			showLoadResult(status);
+		}
 		return view;
+	}
+
+	private void loadNews() {
+		// Only one load at a time, so repeated taps or a resume during loading don't stack requests.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		LoadNewsList newsList = new LoadNewsList(context, this);
+		newsList.execute();
 	}
 
 	private void initilizeItems() {
@@ -102,12 +131,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen after a failed load tries once more.
+		if (loadFailed && view != null) {
+			loadNews();
+		}
 	}
 
 	@Override
 	public void onSuccessfullyLoad(boolean status) {
-		// A false status leaves the list without an adapter.
+		isLoading = false;
+		if (view == null) {
+			pendingStatus = status;
+			return;
+		}
+		showLoadResult(status);
+	}
+
+	private void showLoadResult(boolean status) {
+		// A false status leaves the list without an adapter, shows a message and makes the
+		// heading a retry button until a later load succeeds.
+		final TextView txtHeading = (TextView) view.findViewById(com.belnelor.katv.sports.R.id.txtHeading);
 		if (status == true) {
+			loadFailed = false;
+			txtHeading.setOnClickListener(null);
+			txtHeading.setClickable(false);
 
 			final MyListView newsList = (MyListView) view.findViewById(com.belnelor.katv.sports.R.id.listViewMain);
 			newsList.setAdapter(new NewsListAdapter(context));
@@ -134,6 +181,16 @@
                 }
             });
             newsList.setOnDetectScrollListener(new ScrollListener(context, newsList, mQuickReturnView));
+		} else {
+			loadFailed = true;
+			Toast.makeText(context, "Could not load news. Tap the heading to try again.", Toast.LENGTH_LONG).show();
+			txtHeading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadNews();
+				}
+			});
 		}
 	}
 
